The single test that walks the teacher's vote statistics screens repeats the same mechanics inline at each step. It waits for a text value in two places, builds the percent label of a bar twice, searches the student grid for a name in a loop, and steps through the date picker in a block that mixes arithmetic with clicks. This hides which figures are actually being checked. The test should read as a sequence of screens and expected figures, with the same waits, clicks and assertions as today, so that later checks can reuse them.

The test method `teacherSeesStatisticsByQuestionAndByStudent` walks from the vote list through six screens, and along the way it spells out the same low-level moves more than once. Two places wait for a server-filled field by writing `await(() -> "25%".equals(text(students, R.id.txt_allnum)))` and `await(() -> "1".equals(text(one, R.id.txt_num)))`. Each is wrapped in a comment explaining that the wait exists so the other fields are read only after the answer has arrived. The idea is the same both times, so the explanation belongs in one place.

The question statistics part fetches the adapter with `await(bars::getAdapter)` and then builds each bar's label with `text(a.getView(position, null, bars), R.id.baifenbi)`. It does this twice, for positions 0 and 2. The local `a` exists only to feed those two calls. The grid lookup for the student 张三 is a four-line lambda that loops over `people.getChildCount()` and compares `txt_name` against the name. The date filter is an eight-line stretch that builds a `Calendar` five days back, clicks `btn_right_second`, and presses "‹" when the month differs. Then it presses the day number, with three comment lines explaining the month step and how `press` matches. None of this is wrong, but the method is long, and the checks the test makes are buried among the mechanics.

I want every one of these moves behind a small named helper next to the existing `text` and `fragment` helpers, so that the test body is left with screen changes and expected values. The file already follows that pattern. `text(View, int)`, `text(Activity, int)` and `fragment(FragmentActivity, Class)` are static helpers with short doc comments that state how they behave. I follow that style.

For the text wait I add a static helper taking the activity, the view id and the expected string. It calls `await` with `expected.equals(text(a, id))`. This keeps the original order of the comparison: the literal goes on the left, so a text that is briefly something else just keeps the wait going. The doc comment takes over the explanation about letting the server's answer arrive first. The call sites keep only what is specific to them: that 1 voter of 4 gives 25%, and that the count is loaded before the total is compared. It returns nothing, because both current call sites ignore `await`'s result.

For the bars I add a static helper that takes the grid and a position. It awaits the adapter itself and returns the `baifenbi` text of that position's view. It awaits the adapter on every call instead of receiving it. Once the adapter is set, `await(bars::getAdapter)` returns at once, so the second call costs nothing, and the caller no longer needs the `ListAdapter` local. The `ListAdapter` import stays in use inside the helper. I considered passing the adapter in as well, but that only moves the local around without removing it.

For the grid search I add a static helper that takes the grid and a name and returns the child index through `await`, exactly as the inline lambda does today. The lambda returns `i` on a match and `null` otherwise, and the result is unboxed into an `int`, just as `int zhang = await(...)` does now. The comment that child indexes stand for adapter positions only while the grid shows its first item at the top moves into the helper's doc. That limitation belongs to the helper, not to this one call. It stays tied to `txt_name` because that is the only id the grid is searched by.

The date block becomes a helper that takes the statistics activity and a number of days back. It builds the `Calendar`, subtracts the days, clicks `btn_right_second`, presses "‹" when the month differs from today's, and then presses the day number. The order of those steps is unchanged from the inline version. The `Calendar` is computed before the click, as it is now, so the comparison against `Calendar.getInstance()` happens at the same moment relative to opening the picker. I make this one an instance method rather than static. It leans on `click`, `dialog` and `press` from the base class, which are probably instance helpers there, and an instance method can call them either way. The call site keeps the value 5 and its note that only the ended vote ran that day.

One edge case needs stating in the date helper's doc. It steps back at most one month. That is right for any span shorter than the previous month, which covers the 5 used here. A caller passing, say, 40 days could cross two months and would press "‹" only once. I say in the comment that the helper handles a day in the current or the previous month, so nobody mistakes it for a general date picker driver. I do not widen it, because the test has no need for that and guessing at the picker's behaviour further back would be speculation.

Here are two dates under the old and new code. On the 3rd of March, five days back is the 26th of February. `day.get(Calendar.MONTH)` is February and today's is March, so both versions press "‹" and then "26". On the 20th of March, five days back is the 15th, the months match, and both versions press only "15". For the bars, position 0 still yields "66.67% (2/3)" and position 2 still yields "0.00% (0/3)". These are compared against the same literals as today.

No check is loosened or dropped. Every `assertEquals` stays with its literal. These are the two bar labels, `txt_ballotContent`, `txt_num_balloted`, `txt_all_num_renshu`, the count of 3 rows and `txt_allnum` of "2". The two waits still wait on the same ids and values. The filtered-list wait on `count(dated) == 1` is untouched, and so is the `byDate` reuse, so the comment explaining why `byDate` is kept remains true. The header comment describes the screens walked and the figures checked, and it still holds.

Nothing outside this file calls into it. The test class is a leaf under `VoteSteps`, so the new helpers add no names that other tests depend on. They are package-visible like the existing ones and could be reused by sibling tests later. The imports for `Calendar`, `ListAdapter`, `GridView` and `StatisticsVoteActivity` all stay in use, now partly from the helpers, so the import list does not change.

The test itself pins down the new helpers. If `bar` built the label from the wrong view, the "66.67% (2/3)" assertion would fail. If `child` returned a wrong index, the clicked student would not be 张三, and the "1" and "2" counts on `StudentVoteListActivity` would not match. If the date helper lost the month step, the day press would find no match, or the wrong one, on dates early in a month.

@@ -48,6 +48,23 @@
     }
 
     /**
+     * Waits until the view with the id shows exactly the expected text. Waiting on one field lets
+     * the server's answer arrive before the screen's other fields are read.
+     */
+    static void awaitText(android.app.Activity a, int id, String expected) throws Exception {
+        await(() -> expected.equals(text(a, id)));
+    }
+
+    /**
+     * The label of one answer bar, built by the grid's adapter for the position rather than taken
+     * from the grid's children, so it does not depend on what is on screen.
+     */
+    static String bar(GridView bars, int position) throws Exception {
+        ListAdapter a = await(bars::getAdapter);
+        return text(a.getView(position, null, bars), R.id.baifenbi);
+    }
+
+    /**
      * Matches on the fragment's class, taking the first one the manager lists; a match whose view
      * is not created yet also yields null, so the wait goes on until a view exists.
      */
@@ -56,6 +73,32 @@
             for (Fragment f : a.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f.getView();
             return null;
         });
+    }
+
+    /**
+     * Waits until a child of the grid shows the name and returns that child's index. Child indexes
+     * stand for adapter positions only while the grid shows its first item at the top.
+     */
+    static int child(GridView grid, String name) throws Exception {
+        return await(() -> {
+            for (int i = 0; i < grid.getChildCount(); i++) if (name.equals(text(grid.getChildAt(i), R.id.txt_name))) return i;
+            return null;
+        });
+    }
+
+    /**
+     * Opens the date picker of the statistics screen and picks the day that lies the given number
+     * of days back. That day must fall in the current or the previous month: when it falls in the
+     * previous month, the picker first steps back one month; for example, the 3rd of March minus
+     * five days is the 26th of February. press clicks the first TextView in view order whose text
+     * equals the day number.
+     */
+    void pickDaysBack(StatisticsVoteActivity statistics, int days) throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        click(statistics, R.id.btn_right_second);
+        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) press(dialog(), "‹");
+        press(dialog(), String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
     }
 
     @Test
@@ -68,11 +111,10 @@
         click(result, R.id.txt_wenjuantj);
         BallotedQuestionStatisticsActivity questions = next(result);
         GridView bars = (GridView) page(questions, R.id.question_pager, 0).findViewById(R.id.gridview);
-        ListAdapter a = await(bars::getAdapter);
         // The label reads percent then picked/total: 2 of 3 gives 0.6667, shown as 66.67% with two
         // decimals.
-        assertEquals("66.67% (2/3)", text(a.getView(0, null, bars), R.id.baifenbi));
-        assertEquals("0.00% (0/3)", text(a.getView(2, null, bars), R.id.baifenbi));
+        assertEquals("66.67% (2/3)", bar(bars, 0));
+        assertEquals("0.00% (0/3)", bar(bars, 2));
 
         click(votes, R.id.btn_right);
         StatisticsVoteActivity statistics = next(votes);
@@ -83,22 +125,14 @@
         assertEquals("课程满意度调查", text(fromDate, R.id.txt_ballotContent));
         click(fromDate, R.id.txt_xueshengtj);
         BallotedStudentsStatisticsActivity students = next(fromDate);
-        // Waiting on this value lets the server's answer arrive before the other fields are read;
         // 1 voter of 4 students gives 25%.
-        await(() -> "25%".equals(text(students, R.id.txt_allnum)));
+        awaitText(students, R.id.txt_allnum, "25%");
         assertEquals("1", text(students, R.id.txt_num_balloted));
         assertEquals("/4人", text(students, R.id.txt_all_num_renshu));
         // The count of 3 equals the 4 students less the 1 who voted.
         assertEquals(3, count(rows(page(students, R.id.viewpage, 1), R.id.studentslist, 3)));
 
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, -5);              // only the ended vote ran that day
-        click(statistics, R.id.btn_right_second);
-        // When five days back falls in the previous month, the picker first has to step back one
-        // month; for example, the 3rd of March minus five days is the 26th of February.
-        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) press(dialog(), "‹");
-        // press clicks the first TextView in view order whose text equals the day number.
-        press(dialog(), String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+        pickDaysBack(statistics, 5);                     // only the ended vote ran that day
         ListView dated = rows(byDate, R.id.listview, 1);
         // rows returns as soon as one row exists, even while the three unfiltered rows are still
         // shown, so this wait checks that exactly one row is left.
@@ -106,17 +140,12 @@
 
         ((android.support.v4.view.ViewPager) statistics.findViewById(R.id.viewpage)).setCurrentItem(1);
         GridView people = fragment(statistics, VoteStudentStatisticsFragment.class).findViewById(R.id.gridview);
-        // Child indexes stand for adapter positions here, which holds while the grid shows its
-        // first item at the top.
-        int zhang = await(() -> {
-            for (int i = 0; i < people.getChildCount(); i++) if ("张三".equals(text(people.getChildAt(i), R.id.txt_name))) return i;
-            return null;
-        });
+        int zhang = child(people, "张三");
         people.performItemClick(people.getChildAt(zhang), zhang, 0);
         StudentVoteListActivity one = next(statistics);
         // The wait on the first count makes sure the student's data has loaded before the total is
         // compared.
-        await(() -> "1".equals(text(one, R.id.txt_num)));
+        awaitText(one, R.id.txt_num, "1");
         assertEquals("2", text(one, R.id.txt_allnum));
     }
 }
